The steps that load an image from the app's assets and put it on a notification view are written out three times, once for room icons and twice for function icons. Keep them in one place so the copies cannot drift apart, with icons and failure handling unchanged.

The four statements that open an asset, decode it to a Bitmap, call setImageViewBitmap and close the stream appear three times in this part of the class. setImage runs them once it has picked a room icon path, setImageFunction runs them in its try, and its outer catch holds them again word for word as a second attempt. Any change to how icons are loaded, such as the order of closing or the decoding options, has to be made three times, and the copy inside the catch is the easiest one to miss.

I want a single private method, setAssetImage, that takes the RemoteViews, the file name and the view id and does just those four steps. It declares IOException rather than catching it, because the callers react differently: setImage logs the message with Log.e, while setImageFunction tries once more and then prints the stack trace. Having setImage call setImageFunction would be shorter still, but it would give room icons a retry and replace their log line with a stack trace. Turning the retry into a loop would also work, yet the nested catch reads clearly once each attempt is a single call. I keep the retry itself, since dropping it would change what happens when the first open fails and the second succeeds.

For an unselected room, setImage settles on "ui/rooms/living.png", opens it, sets the decoded bitmap on idImage and closes the stream; with the shared method the same calls happen in the same order. For a function icon whose path does not exist, getAssets().open throws, the catch opens the same path again, that throws too, and ignored1.printStackTrace() runs with no image set. With the new lines the exception leaves setAssetImage at the same point, so there are still two attempts and one stack trace.

An IOException from close() also ends up in the same catch as before, because close() stays inside the shared method after the bitmap is set. Both existing methods keep their signatures, so their callers need no change. A test should pin down that a missing function icon is opened exactly twice without an exception escaping, and that a missing room icon is opened once and logged.

@@ -809,10 +809,7 @@
                 fileName = "ui/rooms/living.png";
             }
 
-            InputStream ims = getAssets().open(fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            remoteViews.setImageViewBitmap(idImage, bitmap);
-            ims.close();
+            setAssetImage(remoteViews, fileName, idImage);
         } catch (IOException ignored) {
             Log.e(TAG, "" + ignored.getMessage());
         }
@@ -824,21 +821,25 @@
      */
     private void setImageFunction(RemoteViews remoteViews, String fileName, int idImage) {
         try {
-            InputStream ims = getAssets().open(fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            remoteViews.setImageViewBitmap(idImage, bitmap);
-            ims.close();
+            setAssetImage(remoteViews, fileName, idImage);
         } catch (IOException ignored) {
             try {
-                InputStream ims = getAssets().open(fileName);
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                remoteViews.setImageViewBitmap(idImage, bitmap);
-                ims.close();
+                setAssetImage(remoteViews, fileName, idImage);
             } catch (IOException ignored1) {
                 ignored1.printStackTrace();
             }
         }
     }
 
+    /**
+     * Decodes one asset image and sets it on the given view; callers handle a failed read.
+     */
+    private void setAssetImage(RemoteViews remoteViews, String fileName, int idImage) throws IOException {
+        InputStream ims = getAssets().open(fileName);
+        Bitmap bitmap = BitmapFactory.decodeStream(ims);
+        remoteViews.setImageViewBitmap(idImage, bitmap);
+        ims.close();
+    }
+
 
 }
